When this binding fails, the failures are hard to diagnose. If a view with the expected id exists but has the wrong type, or the root is not a LinearLayout, the error is a bare cast failure that doesn't say which id or layout is involved. Asking to attach to a parent while passing none fails with an unexplained null dereference. If the missing view's name cannot be looked up, that lookup failure hides the real problem. Each of these errors should name the layout or view id and what was expected. Exception types and the missing-view message must stay as they are today.

Today bind looks up pbWebView and then webview with the generic findViewById, assigning each result straight into a ProgressBar or WebView local. Only null is checked. If a view with that id exists but is some other class, the implicit cast on assignment fails with a ClassCastException. That exception comes from the runtime and carries no view id and no mention of activity_webview. The same applies to the final (LinearLayout) cast of rootView: a layout whose root was changed to another container fails in the same opaque way.

In inflate, attachToParent is the only thing that decides whether parent.addView(root) runs. A call with attachToParent true and a null parent therefore dereferences null after the inflation work is already done. The resulting NullPointerException has no message pointing at the argument combination. The only caller uses the single-argument inflate, which passes null and false, so this path is not hit there. It is still part of the public signature and deserves a clear failure.

The missing-view path itself is the one place that tries to be helpful: it builds "Missing required view with ID: " plus getResources().getResourceName(id). However, getResourceName throws Resources.NotFoundException when the id cannot be resolved to a name. In that case the diagnostic for the missing view is replaced by an unrelated lookup failure. I want a fallback to the numeric id, written as "0x" followed by Integer.toHexString(id), so the original NullPointerException still surfaces.

The approach keeps the existing labelled-block structure, so the order of checks and the "first missing view wins" rule stay exactly as the comments describe. Each lookup now lands in a plain View local. After the null check comes an instanceof test against the expected class. On a mismatch, bind throws a ClassCastException built by a small private helper, wrongType, that names the resolved id, the expected class and the actual class. The root check moves into an explicit instanceof test just before construction. It sits in the same position as today's cast, so a layout that is both missing a view and wrongly rooted still reports the missing view first. Name resolution goes through a second helper, describeId, so both the missing-view and wrong-type messages share the same fallback. For the parent problem, inflate checks attachToParent and a null parent before inflating and throws a NullPointerException with a message that says what was asked for.

I considered collecting every missing view into one message instead of stopping at the first. That would change which id today's message names when both are absent, and the field comment on pbWebView promises that this case names pbWebView. I also considered throwing IllegalArgumentException for the null-parent and wrong-type cases. The task says the exception types must stay, and callers who catch ClassCastException or NullPointerException today should keep catching them, so I keep those types.

One edge case is that the instanceof tests accept subclasses, just like the cast they replace. A SeekBar carrying the pbWebView id still binds, because SeekBar is a ProgressBar, and nothing narrower than today is enforced. Another is that a successful bind still returns the same holder, because the fields receive the same objects, now cast after the check. The missing-view message for a resolvable id is unchanged character for character, because describeId returns getResourceName's result on the normal path. The header comment, which promises a NullPointerException with the resource name, has to be reworded to cover the hex fallback and the new ClassCastException texts. The comment at the top of bind also has to say that mistyped views are reported there too.

As an example, suppose the layout gives the pbWebView id to a TextView. Today bind throws a ClassCastException whose only content is the runtime's cast description of the two classes. Under the new lines it throws a ClassCastException reading "View with ID: " followed by the full resource name, which probably ends in id/pbWebView, then " must be an instance of android.widget.ProgressBar but was android.widget.TextView". A second example is inflate(inflater, null, true). Today it inflates the tree and then fails inside the attachment branch with an anonymous NullPointerException. Under the new lines it fails before inflating, with a message saying attachToParent is true but parent is null for activity_webview.

The inflate path the activity uses, with a null parent and attachToParent false, skips the new guard entirely and binds as before. It still exposes webview and pbWebView with their current types, so setWebViewClient, setProgress and the rest behave identically. The one new import is android.content.res.Resources, for the NotFoundException catch. Everything else uses classes the file already imports.

A test should pin down these cases. A layout missing pbWebView still yields a NullPointerException whose message equals today's text. A mistyped pbWebView or webview yields a ClassCastException whose message contains the resolved id and both class names. A subclass such as SeekBar is accepted. A FrameLayout root with both children present yields a ClassCastException that names LinearLayout and FrameLayout. An id that Resources cannot name produces a message ending in the 0x-prefixed hex value rather than a NotFoundException. Finally, inflate with a null parent and attachToParent true throws a NullPointerException without touching the inflater.

@@ -1,11 +1,15 @@
 /*
  * Binds the activity_webview layout, a LinearLayout root holding a ProgressBar and a WebView, to a
  * holder with one field per view. inflate builds the tree and delegates to bind. bind finds
- * pbWebView first and then webview, and returns the holder only when both exist; otherwise it
- * throws a NullPointerException with the resource name of the missing view.
+ * pbWebView first and then webview, and returns the holder only when both exist with the expected
+ * types under a LinearLayout root. A missing view raises a NullPointerException naming its
+ * resource (or its hexadecimal id when the name cannot be resolved); a view or root of the wrong
+ * type raises a ClassCastException naming the id and the expected and actual classes. Asking to
+ * attach to a null parent raises a NullPointerException that says so.
  */
 package com.welbedex.qianzheng.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +57,10 @@
   @NonNull
   public static ActivityWebviewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for activity_webview");
+    }
     View root = inflater.inflate(R.layout.activity_webview, parent, false);
     // Only attachToParent decides attachment; the inflate call above never attaches, so the root
     // is added at most once.
@@ -64,24 +72,55 @@
 
   @NonNull
   public static ActivityWebviewBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its id.
+    // Stops at the first missing view and reports its id; a view that exists with the wrong type
+    // is reported the same way, but as a ClassCastException.
     int id;
     missingId: {
       id = R.id.pbWebView;
-      ProgressBar pbWebView = rootView.findViewById(id);
+      View pbWebView = rootView.findViewById(id);
       if (pbWebView == null) {
         break missingId;
       }
+      if (!(pbWebView instanceof ProgressBar)) {
+        throw wrongType(rootView, id, ProgressBar.class, pbWebView);
+      }
 
       id = R.id.webview;
-      WebView webview = rootView.findViewById(id);
+      View webview = rootView.findViewById(id);
       if (webview == null) {
         break missingId;
       }
+      if (!(webview instanceof WebView)) {
+        throw wrongType(rootView, id, WebView.class, webview);
+      }
 
-      return new ActivityWebviewBinding((LinearLayout) rootView, pbWebView, webview);
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_webview must be an instance of "
+            .concat(LinearLayout.class.getName()).concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
+      return new ActivityWebviewBinding((LinearLayout) rootView, (ProgressBar) pbWebView,
+          (WebView) webview);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+        .concat(" must be an instance of ").concat(expected.getName()).concat(" but was ")
+        .concat(actual.getClass().getName()));
+  }
+
+  // Falls back to the hexadecimal id so a name lookup failure never hides the real error.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
